When the app container cannot do its job, it either takes the app down or says too little. A failure while clearing diagnostic shares, at start or after they are revoked, goes uncaught and can end the process, although this is only cleanup. Asking for the container from a context that cannot supply one fails with a bare cast, null or lateinit exception that does not explain the situation. Failed cleanup should be logged and survived, while cancellation keeps working. A failed lookup should always raise an `IllegalStateException` that says which situation it is and which classes are involved.

There are two kinds of failure to deal with here, and both belong to the container itself. One is the background cleanup of diagnostic shares that the container launches. The other is `of`, the lookup that the rest of the app goes through to reach the container. In both cases the code assumes success, and what happens otherwise is left to the coroutine machinery or to the Kotlin runtime.

The cleanup runs in two places: the settings sync callback launches `DiagnosticShare.clear(app)` right after `DiagnosticShare.revokeAll()`, and an `init` block launches `DiagnosticShare.clearAtStart(app)`. Both are plain `scope.launch(parts.ioDispatcher)` calls with nothing around the body. The application builds the scope from a `SupervisorJob` and the main dispatcher, without a `CoroutineExceptionHandler`. The supervisor keeps siblings alive, but it does not consume an exception from a root coroutine, so that exception reaches the thread's uncaught exception handler, which on Android ends the process.

The start case is the worse one. Suppose `clearAtStart` throws an `IOException` because a leftover file cannot be removed. Today that exception leaves the coroutine and the app dies shortly after launch. The file is still there next time, so the next launch probably goes the same way. Losing the whole app over leftovers from an earlier process is out of proportion.

I want the same treatment for both launches, so I put it in one private function, `launchShareCleanup`, which takes the cleanup as a suspending lambda and a short text for the log. With the same `IOException`, the coroutine now completes normally and a warning goes to the log, reading "Could not clear the diagnostic shares at start, leaving them for the next start", with the exception attached. The callback passes "after revoking them" instead, so the two cleanups can be told apart in a log.

The alternative is to install a `CoroutineExceptionHandler` on the scope. I decide against it because the scope is handed in and shared by everything else that runs in it. A handler there would also silence failures of unrelated work, where ending the process may well be right. The decision that a failure is tolerable belongs to the cleanup, so the catch should sit around the cleanup and nothing more.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would log a cancelled scope as a failed cleanup and swallow the signal. I therefore catch it first and rethrow it. I take the lambda as `suspend () -> Unit` so that it works whether or not the functions of `DiagnosticShare` suspend.

The second catch takes `Exception` rather than only `IOException`. File access on Android can also fail with a `SecurityException` or an `IllegalArgumentException`, and for this work the conclusion is the same. It does not take `Throwable`: an `OutOfMemoryError` or a linkage error says something about the process rather than about the shares, and it should surface as it does now. `DiagnosticShare` may already deal with some file errors itself, which still has to be checked, but the guard is harmless in that case.

Some things around the cleanup must not move. `revokeAll()` stays outside the guard, directly in the callback, so a failure there still propagates as before and the clearing still starts only after it returns. The dispatcher is still read from `parts` at the moment of the launch, so a replaced `ioDispatcher` takes effect for the callback just as it does today. The comment in the callback says this about the line below it, so I reword it to point at the function that now does the reading.

The lookup is a single expression today: `(context.applicationContext as Owner).container`. It can go wrong in three ways, and each gives a different exception. If `applicationContext` is null, as it can be before the application is attached, the cast throws a `NullPointerException`. If the application is some other class, it throws a `ClassCastException`. If the application is an `Owner` but its container is not there yet, the result depends on how the property is written, and `NomlaApplication` declares it as `lateinit`, so it is an `UninitializedPropertyAccessException`.

None of these explains itself to someone who only called a settings or messages accessor. Take a `ContextThemeWrapper` whose application context is a plain `android.app.Application`, which is what a test without the right application class gets. Today the `ClassCastException` names the two classes but not the context or the purpose of the cast. With the new code, the call throws an `IllegalStateException` reading "No AppContainer through android.view.ContextThemeWrapper: its application context is android.app.Application, which is not an AppContainer.Owner".

The third case is the one I expect to matter most in production code. A content provider is created before `Application.onCreate`, so if the container is set there, as is probably the case, a provider that calls `of` comes too early. The same happens if something built in the container's own constructor looks the container up again. Today the message is "lateinit property container has not been initialized", which does not say whose property it is. The new message names the owner class and says that it has not created its container yet, and the original exception is kept as the cause.

I could return null or build a container on demand instead, but neither fits. Callers use the result directly as a non-null `AppContainer`, and a second container would mean a second `SessionManager` and a second set of settings. Failing is right, and only the explanation is missing. The signature of `of` stays the same, and an owner that is ready returns the same container as before. I also state the requirement on `Owner.container` itself, since that is where an implementer would look for it.

The visible change for callers is the exception type: all three cases now raise `IllegalStateException`. Code that catches `ClassCastException` or the lateinit exception around a lookup would stop matching. I doubt that any exists, because these are programming errors, but a search for such catches is worth doing. An owner whose getter throws anything else still passes that exception through untouched, because I only translate the uninitialised case.

Tests for `of` can use a `ContextWrapper` that overrides `getApplicationContext`: one returning null, one returning a plain `Application`, and one returning an owner with an unset `lateinit` container. Each should expect `IllegalStateException`, and the last should also check the cause. A fourth should get back the very container a ready owner holds. For the cleanup, a test needs a scope with a recording exception handler and an application whose storage access throws. The handler must stay empty and the scope must stay active afterwards. Cancelling the scope in the middle of a cleanup must not produce the warning.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.speech.tts.TextToSpeech
+import android.util.Log
 
 import koeln.becker.nomla.Settings
 import koeln.becker.nomla.audio.MicCheck
@@ -30,6 +31,7 @@
 import koeln.becker.nomla.session.SessionSettingsSync
 import koeln.becker.nomla.ui.AppMessages
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -49,6 +51,10 @@
      * Implemented by the application so that [AppContainer.of] can find the container.
      */
     interface Owner {
+        /**
+         * Has to be set before the first [AppContainer.of] call. A `lateinit` property that is
+         * still unset by then makes that call fail with an [IllegalStateException].
+         */
         val container: AppContainer
     }
 
@@ -116,9 +122,9 @@
         ) {
             // Revokes the shares, then clears them off the main thread.
             DiagnosticShare.revokeAll()
-            // The dispatcher is read from parts when the callback runs, so a replaced ioDispatcher
-            // takes effect here.
-            scope.launch(parts.ioDispatcher) { DiagnosticShare.clear(app) }
+            // launchShareCleanup reads the dispatcher from parts when the callback runs, so a
+            // replaced ioDispatcher takes effect here.
+            launchShareCleanup("after revoking them") { DiagnosticShare.clear(app) }
         }.start(scope)
     }
 
@@ -126,8 +132,39 @@
      * This is launched only after the settings sync has been started above.
      */
     init {
-        // Clears shares left behind by an earlier process.
-        scope.launch(parts.ioDispatcher) { DiagnosticShare.clearAtStart(app) }
+        // Clears shares left behind by an earlier process. This runs on every start, so a share
+        // that cannot be cleared must not be able to end the app.
+        launchShareCleanup("at start") { DiagnosticShare.clearAtStart(app) }
+    }
+
+    /**
+     * Launches a [cleanup] of the diagnostic shares on the [Parts.ioDispatcher] and logs its
+     * failure instead of passing it on.
+     *
+     * The [scope] is not expected to handle uncaught exceptions, so one that leaves the coroutine
+     * could end the whole app. Shares that stay behind are not worth that: the cleanup at the next
+     * start tries them again.
+     *
+     * The [occasion] completes the log message, so that the cleanups can be told apart.
+     */
+    private fun launchShareCleanup(occasion: String, cleanup: suspend () -> Unit) {
+        scope.launch(parts.ioDispatcher) {
+            try {
+                cleanup()
+            } catch (e: CancellationException) {
+                // Not a failure of the cleanup, the coroutine is being cancelled.
+                throw e
+            } catch (e: Exception) {
+                // Only exceptions are survived; an Error concerns more than the shares and still
+                // leaves the coroutine.
+                Log.w(
+                    TAG,
+                    "Could not clear the diagnostic shares $occasion, " +
+                        "leaving them for the next start",
+                    e,
+                )
+            }
+        }
     }
 
     /**
@@ -207,11 +244,43 @@
     )
 
     companion object {
+        private const val TAG = "AppContainer"
+
         /**
          * The container of the [Owner] that the
          * [application context][Context.getApplicationContext] of [context] is.
-         */
-        fun of(context: Context): AppContainer =
-            (context.applicationContext as Owner).container
+         *
+         * @throws IllegalStateException if [context] has no application context yet, if that is
+         * not an [Owner], or if the owner has not created its container yet. The message says
+         * which of these it is.
+         */
+        fun of(context: Context): AppContainer {
+            // Declared nullable because there is none before the application is attached.
+            val application: Context? = context.applicationContext
+            val owner = application as? Owner
+                ?: throw IllegalStateException(noOwnerMessage(context, application))
+            return try {
+                owner.container
+            } catch (e: UninitializedPropertyAccessException) {
+                // The owner holds its container in a lateinit property and was asked too early,
+                // for example by a content provider or while the container is being constructed.
+                throw IllegalStateException(
+                    "No AppContainer through ${context.javaClass.name}: " +
+                        "${owner.javaClass.name} has not created its container yet",
+                    e,
+                )
+            }
+        }
+
+        /** Says why the [application] context of [context] cannot supply a container. */
+        private fun noOwnerMessage(context: Context, application: Context?): String {
+            val reason = if (application == null) {
+                "it has no application context yet"
+            } else {
+                "its application context is ${application.javaClass.name}, " +
+                    "which is not an AppContainer.Owner"
+            }
+            return "No AppContainer through ${context.javaClass.name}: $reason"
+        }
     }
 }
